For a file name whose extension the built-in table does not know, isHeaderFile and isSourceFile can both return true. This happens when one registered OCFileTypeHelper claims the name as a source and a later one claims it as a header. Callers treat the two answers as opposites, so such a file gets handled in both ways. The two checks should always agree: the first helper that claims the name, in registration order, decides, and its header claim goes before its source claim. isHeaderFile therefore becomes false in that conflict. isSourceFile results and table-known extensions must stay as they are.

The two public checks, isHeaderFile and isSourceFile, begin the same way. Each takes the extension, asks getDescriptor for a row, and answers from myIsHeader when there is one. One returns the flag and the other returns its negation, so for any extension with a row they are exact opposites. The trouble starts only when getDescriptor returns null and the registered helpers are asked.

There the two methods follow different rules. isHeaderFile uses ContainerUtil.exists over getHelpers and is true as soon as any helper, at any position, calls the name a header. isSourceFile walks the helpers in order, returns false at the first header claim and true at the first source claim. The first rule ignores order and never looks at source claims, while the second depends on order entirely.

A concrete case shows the clash. Take the name "kernel.foo", assume "foo" has no row, and assume two helpers: the first answers true only to isSourceFile, the second answers true only to isHeaderFile. Today isSourceFile("kernel.foo") asks the first helper, gets no header claim, then a source claim, and returns true. isHeaderFile("kernel.foo") passes over the first helper, finds the second one, and returns true as well. One name is both a header and a source.

With the helpers registered the other way round, the present code happens to be right: isHeaderFile finds the header claim, and isSourceFile meets that same claim first and returns false. So the fault appears only for one registration order, which makes it easy to miss and hard to explain from the outside. A single helper cannot cause it either, because isSourceFile asks each helper about headers before sources.

It matters because callers use the two answers separately and assume they exclude each other. The listener for added and renamed headers relies on isHeaderFile, the header/source switching code relies on isSourceFile, and the CMake reader tests isSourceFile on target paths. A name that is both is treated as a header in one feature and as a source in another. That probably shows up as odd behaviour in only one of them, with nothing pointing back to the classification.

Two repairs suggest themselves. One lets a header claim from any helper win, which would make isSourceFile scan all helpers for a header before it accepts a source. The other lets the first helper that claims the name decide, which is what isSourceFile already does. I prefer the second. It leaves every isSourceFile result as it is, and it gives a helper placed earlier real precedence instead of letting a later one overrule it for half of the question.

I also do not want to copy the ordered loop into isHeaderFile with its return values swapped. That would fix today's case but leave two loops that have to be kept in step by hand, and such drift is exactly what is wrong now. Instead I put the decision in one private method, getFileRole, which returns a FileRole of HEADER or SOURCE, or null when nobody claims the name. Both public methods then only compare that result with the role they ask about. Since a single value cannot equal both constants, the contradiction is impossible by construction.

A three-way result is needed because "not a header" does not mean "a source". A name that no helper claims must give false from both checks, as it does now. A plain boolean could not express that, and a nullable Boolean would be harder to read than a small enum with two named constants.

Running "kernel.foo" through the new lines with the same two helpers: getDescriptor gives null, the loop asks the first helper about headers and gets false, then about sources and gets true, so the role is SOURCE. isSourceFile returns true as before and isHeaderFile now returns false. With the order reversed, the first helper claims a header, the role is HEADER, and the answers are true for isHeaderFile and false for isSourceFile, the same as today. If one helper claims both roles, the header question comes first and HEADER wins, which also matches the present results.

For an extension with a row nothing changes: myIsHeader maps to HEADER when true and to SOURCE when false, and the helpers are not asked at all. The null check on the file name stays in front of both methods, so getFileRole can require a non-null argument. One small side effect is that isHeaderFile may now call isSourceFile on a helper, which it never did before. Those methods are probably cheap name tests, and isSourceFile calls them in the same sequence already, so I see no risk there, though the implementations are worth a quick check.

Some surrounding text has to follow. The comment at the top says that the checks fall back to helpers but not how conflicts are settled, so it should state the shared rule. The note in getHelpers should say that order is significant, since it now decides both answers. The comments inside the two old bodies describe the separate rules and go away with them. ContainerUtil.exists was called in isHeaderFile; I know of no other use of that import in this class, so the import goes too.

A test should register two helpers with opposite claims on an extension that has no row, and check both orders, asserting each time that exactly one of the two checks is true and that it follows the first helper. It should also cover one helper that claims both roles, expecting a header, and a name that nobody claims, expecting false twice. A last case with an extension from the table, plus a helper that contradicts it, would pin down that the table still comes first.

@@ -2,8 +2,10 @@
  * Classifies C-family file names by extension into a language kind and a header-or-source role,
  * using a static table filled once in the static initializer. Every lookup goes through
  * getDescriptor, which ignores case except for rows marked case-sensitive. Header and source
- * checks fall back to registered OCFileTypeHelper extensions only when the table has no row, while
- * the language-kind queries use the table alone. The extension sets handed to callers are computed
+ * checks share one role per name: they fall back to registered OCFileTypeHelper extensions only
+ * when the table has no row, and then the first helper that claims the name decides, so that a name
+ * is never both a header and a source.
+ * The language-kind queries use the table alone. The extension sets handed to callers are computed
  * from the same table after it is filled, and module and object-file extensions are kept in
  * separate fixed sets.
  */
@@ -13,7 +15,6 @@
 import com.intellij.openapi.util.io.FileUtilRt;
 import com.intellij.psi.PsiFile;
 import com.intellij.util.containers.CollectionFactory;
-import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collections;
 import java.util.List;
@@ -38,7 +39,8 @@
   @NotNull
   public static List<OCFileTypeHelper> getHelpers() {
     // Helpers come from an extension point and are consulted only for names whose extension has no
-    // row in EXTENSIONS; an unregistered point yields no helpers.
+    // row in EXTENSIONS; an unregistered point yields no helpers. Their order is significant: the
+    // first helper that claims a name decides its role, see getFileRole.
     return OCFileTypeHelper.EP_NAME.getExtensionsIfPointIsRegistered();
   }
 
@@ -47,6 +49,15 @@
    * the static block so that it already exists when that block fills it.
    */
   private static final Map<@NonNls String, ExtensionDescriptor> EXTENSIONS = CollectionFactory.createSmallMemoryFootprintMap();
+
+  /**
+   * What a file name stands for. A name has at most one role; a name that neither the table nor any
+   * helper recognizes has none, which is expressed as null.
+   */
+  private enum FileRole {
+    HEADER,
+    SOURCE
+  }
 
   /**
    * One table row: the language kind, whether it is a header, whether only the exact-case key
@@ -104,6 +115,32 @@
     return !lowercase.equals(extension) && (descriptor == null || descriptor.myIsCaseSensitive) ? EXTENSIONS.get(extension) : descriptor;
   }
 
+  /**
+   * The single decision behind both isHeaderFile and isSourceFile, so that the two can never be
+   * true for the same name.
+   *
+   * @return the role of the file, or null when nothing recognizes the name
+   */
+  @Nullable
+  private static FileRole getFileRole(@NotNull String filename) {
+    ExtensionDescriptor descriptor = getDescriptor(FileUtilRt.getExtension(filename));
+    if (descriptor != null) return descriptor.myIsHeader ? FileRole.HEADER : FileRole.SOURCE;
+
+    // Reached only for extensions with no table row. Helpers are asked in order, and each is asked
+    // about headers before sources, so a header claim wins over a source claim from the same or a
+    // later helper, and a source claim wins over any claim from a later helper.
+    for (OCFileTypeHelper helper : getHelpers()) {
+      if (helper.isHeaderFile(filename)) {
+        return FileRole.HEADER;
+      }
+      if (helper.isSourceFile(filename)) {
+        return FileRole.SOURCE;
+      }
+    }
+
+    return null;
+  }
+
   public static boolean isHeaderFile(@Nullable PsiFile file) {
     return file != null && isHeaderFile(file.getName());
   }
@@ -111,33 +148,14 @@
   public static boolean isHeaderFile(@Nullable String filename) {
     if (filename == null) return false;
 
-    ExtensionDescriptor descriptor = getDescriptor(FileUtilRt.getExtension(filename));
-    if (descriptor != null) return descriptor.myIsHeader;
-
-    // Reached only for extensions with no table row; the result is true when any helper claims the
-    // name.
-    return ContainerUtil.exists(getHelpers(), helper -> helper.isHeaderFile(filename));
+    return getFileRole(filename) == FileRole.HEADER;
   }
 
   public static boolean isSourceFile(@Nullable String filename) {
     if (filename == null) return false;
 
-    ExtensionDescriptor descriptor = getDescriptor(FileUtilRt.getExtension(filename));
-    if (descriptor != null) return !descriptor.myIsHeader;
-
-    // Helpers are asked in order, and each is asked about headers before sources, so a header
-    // claim wins over a source claim from the same or a later helper; a name no helper claims is
-    // not a source.
-    for (OCFileTypeHelper each : getHelpers()) {
-      if (each.isHeaderFile(filename)) {
-        return false;
-      }
-      if (each.isSourceFile(filename)) {
-        return true;
-      }
-    }
-
-    return false;
+    // A name that nothing recognizes has no role, so it is neither a source nor a header.
+    return getFileRole(filename) == FileRole.SOURCE;
   }
 
   public static boolean isKnownFileType(@Nullable String filename) {
